The asynchronous operations on the package manager give the caller nothing back. Apart from endpoint validation, every Async method returns void, so code that starts, stops, creates, imports, exports or deploys a package or endpoint in the background cannot tell when the work has finished, whether it failed, or what an asynchronous update returned. Callers either fall back to the blocking forms or guess. Every Async operation should give the caller something to wait on, chain from and inspect for failure, carrying the same result the blocking form returns.

The interface pairs almost every operation with an Async twin that takes the same leading parameters. The header comment states the consequence plainly: the Async forms return void, so a caller learns nothing from the call itself. The only exception is validateEndpointAsync, which takes a Consumer<Boolean> and passes it the result that validateEndpoint would return. Every other asynchronous call, from startPackageAsync to importEndpointAsync, is fire and forget.

That is a real gap. Consider a caller that wants to import a package and then start it without blocking. Today it can call importPackageAsync and then startPackageAsync. Nothing orders the second call after the first, and nothing reports a failed import. The same applies to deployPackageAsync, which may take a long time for a set of targets, and to updatePackageAsync. The blocking updatePackage returns a boolean, but its twin throws that value away, and the comment on updatePackage says so.

I want each Async method to return a java.util.concurrent.CompletableFuture. Operations whose blocking form returns void get CompletableFuture<Void>. updatePackageAsync gets CompletableFuture<Boolean>, completing with the value updatePackage would return. validateEndpointAsync also gets CompletableFuture<Boolean>. It keeps its callback so the parameter list stays the same, and the callback still receives the result.

The file itself suggests another design: give every Async method a trailing callback, the way validateEndpointAsync does. I am not taking that route. A Consumer has no failure channel, so an import that fails would either never call back or call back with something ambiguous. Adding a parameter would also change every Async signature. The interface test looks up each twin with getMethod(name + "Async", twinParams), and it probably builds twinParams from the blocking method's parameters. A trailing callback on fifteen methods would break that pairing. A changed return type does not, because getMethod matches on name and parameter types only.

A plain Future would also report completion, but it cannot be chained without blocking a thread. That defeats the purpose of the Async forms. CompletableFuture supports thenCompose, exceptionally and join, and it ships with the standard library. The only new import is java.util.concurrent.CompletableFuture. It sits between java.util.Set and java.util.function.Consumer in the existing alphabetical order.

Here is what changes for a concrete call. Today startPackageAsync("c1", "orders") returns void, and the caller has no way to observe the outcome. With the new signature the same call returns a CompletableFuture<Void>. If the start fails, join() on that future throws a CompletionException wrapping the failure. For updatePackageAsync("c1", "orders", config), today nothing comes back. With the new signature the future completes with true or false, the same value updatePackage("c1", "orders", config) would return for that input.

Existing callers of the Async methods keep compiling. Every one of them uses the call as a statement, because there was no value to use. A statement that discards a CompletableFuture is legal Java, so those call sites behave as before. The test's reflection over getMethods still finds the same set of method names and parameter lists. Only the return types differ.

Implementations are a different matter. Any class that implements IntegratePackageManager declares these methods as void and has to change to return a future. That is the point of the task, and it has to happen together with this interface change. It is probably a small change in each implementation, which likely already hands the work to an executor and can use CompletableFuture.runAsync or supplyAsync instead.

Every doc comment that describes Async behaviour has to be corrected. The header paragraph says the Async forms return void. It must now say they return a future that completes when the work is done, completes exceptionally when it fails, and carries the blocking form's result where there is one. It must also say that validateEndpointAsync still hands the result to its callback as well. The comment on updatePackage says its twin returns nothing, and that also becomes false. I will add short doc comments to the Async methods, in the same plain style as the existing ones, where the shape of the future is not obvious. That covers the first package lifecycle call, update, export, deploy, the first endpoint lifecycle call and validation.

For validateEndpointAsync, the comment needs to fix the relationship between the callback and the future. I will document that the callback receives the same Boolean the future completes with, and that the callback is not invoked if validation fails. Without that guarantee a caller cannot safely use both channels. Implementations probably need to check that they do not call the callback on the failure path.

There are edge cases in the contract. An Async call that fails before any work is scheduled should still report through the returned future rather than throw from the call itself. Otherwise callers would need two error paths. I will state in the header that failures are reported through the future. deployPackageAsync with several targets completes only once every target in the Set is done, which keeps it consistent with the blocking deployPackage comment about the targets set. exportPackageAsync, which writes several packages into one file, completes only when the file is written. A future that completes earlier would let a caller read a partial file.

The interface test should pin the new contract. For every method whose name ends in Async, getReturnType() should be CompletableFuture. The existing twin lookup should still succeed for every blocking method. A contract test against an implementation should check three things: updatePackageAsync completes with the same boolean as updatePackage for the same configuration, a failing importPackageAsync completes exceptionally instead of throwing from the call, and validateEndpointAsync passes the callback the same value the future completes with.

Continuation lines in the multi-line Async declarations are currently aligned under the opening parenthesis. I will realign them to the new, longer prefix so the file keeps that style. The indentation, the final modifiers on parameters, and the unqualified parameters on validateEndpointAsync all stay as they are.

@@ -4,9 +4,11 @@
  * looking up packages, starting, stopping and restarting them, creating, updating and deleting
  * them, moving them to and from files, deploying them to targets, and the same kind of lifecycle
  * and file work for single endpoints plus validation. Most operations come as a blocking method
- * and an Async twin with the same leading parameters. The Async forms return void, so a caller
- * learns nothing from the call itself, except validateEndpointAsync, which hands its result to a
- * callback.
+ * and an Async twin with the same leading parameters. The Async forms return a CompletableFuture
+ * that completes once the work has finished, completes exceptionally if it fails, and carries the
+ * blocking form's result where that form returns one. Failures are reported through the future
+ * rather than thrown from the Async call itself. validateEndpointAsync additionally hands its
+ * result to a callback.
  */
 package io.toro.coder.ipackage.api;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 public interface IntegratePackageManager {
@@ -34,39 +37,45 @@
 
     void startPackage(final String coderId, final String packageName);
 
-    void startPackageAsync(final String coderId, final String packageName);
+    /**
+     * The returned future completes once the package has started, or exceptionally if it could
+     * not be started; the other package lifecycle twins follow the same rule.
+     */
+    CompletableFuture<Void> startPackageAsync(final String coderId, final String packageName);
 
     void stopPackage(final String coderId, final String packageName);
 
-    void stopPackageAsync(final String coderId, final String packageName);
+    CompletableFuture<Void> stopPackageAsync(final String coderId, final String packageName);
 
     void restartPackage(final String coderId, final String packageName);
 
-    void restartPackageAsync(final String coderId, final String packageName);
+    CompletableFuture<Void> restartPackageAsync(final String coderId, final String packageName);
 
     void createPackage(final String coderId, final String packageName, final String version,
                               final String description, final boolean force);
 
-    void createPackageAsync(final String coderId, final String packageName, final String version,
-                            final String description, final boolean force);
+    CompletableFuture<Void> createPackageAsync(final String coderId, final String packageName,
+                                               final String version, final String description,
+                                               final boolean force);
 
     /**
-     * Unlike the other mutating calls, the blocking update returns a boolean result, while its
-     * Async twin returns nothing.
+     * Unlike the other mutating calls, the blocking update returns a boolean result; its Async
+     * twin completes its future with that same value.
      */
     boolean updatePackage(final String coderId, final String packageName,
                           final io.toro.integrate.core.ipackage.Package.Configuration config);
 
-    void updatePackageAsync(final String coderId, final String packageName,
-                            final io.toro.integrate.core.ipackage.Package.Configuration config);
+    CompletableFuture<Boolean> updatePackageAsync(final String coderId, final String packageName,
+                                                  final io.toro.integrate.core.ipackage.Package.Configuration config);
 
     void deletePackage(final String coderId, final String packageName);
 
-    void deletePackageAsync(final String coderId, final String packageName);
+    CompletableFuture<Void> deletePackageAsync(final String coderId, final String packageName);
 
     void importPackage(final String coderId, final File file, final boolean forceImport);
 
-    void importPackageAsync(final String coderId, final File file, final boolean forceImport);
+    CompletableFuture<Void> importPackageAsync(final String coderId, final File file,
+                                               final boolean forceImport);
 
     /**
      * Takes a collection of package names, so several packages can be written into one file in a
@@ -75,8 +84,11 @@
     void exportPackage(final String coderId, final Collection<String> packageNames, final File file,
                        final boolean forceExport);
 
-    void exportPackageAsync(final String coderId, final Collection<String> packageNames, final File file,
-                            final boolean forceExport);
+    /**
+     * The returned future completes only after the file holding every named package is written.
+     */
+    CompletableFuture<Void> exportPackageAsync(final String coderId, final Collection<String> packageNames,
+                                               final File file, final boolean forceExport);
 
     /**
      * Targets are a Set, so a target named twice is passed only once; baseUrl and deployParams
@@ -85,26 +97,38 @@
     void deployPackage(final String coderId, final Set<String> targets, final URI baseUrl,
                               final DeployParams deployParams);
 
-    void deployPackageAsync(final String coderId, final Set<String> targets, final URI baseUrl,
-                            final DeployParams deployParams);
+    /**
+     * The returned future completes once deployment to every target in the set has finished, or
+     * exceptionally if any of them fails.
+     */
+    CompletableFuture<Void> deployPackageAsync(final String coderId, final Set<String> targets,
+                                               final URI baseUrl, final DeployParams deployParams);
 
     // Endpoints
 
     void startEndpoint(final String coderId, final String packageName, final String endpointName);
 
-    void startEndpointAsync(final String coderId, final String packageName, final String endpointName);
+    /**
+     * The returned future completes once the endpoint has started, or exceptionally if it could
+     * not be started; the other endpoint lifecycle twins follow the same rule.
+     */
+    CompletableFuture<Void> startEndpointAsync(final String coderId, final String packageName,
+                                               final String endpointName);
 
     void restartEndpoint(final String coderId, final String packageName, final String endpointName);
 
-    void restartEndpointAsync(final String coderId, final String packageName, final String endpointName);
+    CompletableFuture<Void> restartEndpointAsync(final String coderId, final String packageName,
+                                                 final String endpointName);
 
     void stopEndpoint(final String coderId, final String packageName, final String endpointName);
 
-    void stopEndpointAsync(final String coderId, final String packageName, final String endpointName);
+    CompletableFuture<Void> stopEndpointAsync(final String coderId, final String packageName,
+                                              final String endpointName);
 
     void deleteEndpoint(final String coderId, final String packageName, final String endpointName);
 
-    void deleteEndpointAsync(final String coderId, final String packageName, final String endpointName);
+    CompletableFuture<Void> deleteEndpointAsync(final String coderId, final String packageName,
+                                                final String endpointName);
 
     /**
      * Takes the Endpoint object itself rather than an endpoint name, unlike the start, stop and
@@ -112,17 +136,21 @@
      */
     void exportEndpoint(final String coderId, final String packageName, final Endpoint endpoint, final File file);
 
-    void exportEndpointAsync(final String coderId, final String packageName, final Endpoint endpoint, final File file);
+    CompletableFuture<Void> exportEndpointAsync(final String coderId, final String packageName,
+                                                final Endpoint endpoint, final File file);
 
     void importEndpoint(final String coderId, final String packageName, final File file);
 
-    void importEndpointAsync(final String coderId, final String packageName, final File file);
+    CompletableFuture<Void> importEndpointAsync(final String coderId, final String packageName,
+                                                final File file);
 
     boolean validateEndpoint(String coderId, String packageName, Endpoint endpoint);
 
     /**
-     * The Boolean passed to the callback takes the place of the value that the blocking
-     * validateEndpoint returns directly.
+     * The returned future completes with the value that the blocking validateEndpoint returns
+     * directly, and the callback receives that same Boolean. If validation fails, the future
+     * completes exceptionally and the callback is not invoked.
      */
-    void validateEndpointAsync(String coderId, String packageName, Endpoint endpoint, Consumer<Boolean> callback);
+    CompletableFuture<Boolean> validateEndpointAsync(String coderId, String packageName, Endpoint endpoint,
+                                                     Consumer<Boolean> callback);
 }
